Cricket scoring runs for every dart thrown, and the robot runs its target choice before every robot dart. Both paths repeat work whose answer cannot change during the call. The variant name is compared again and again, once per opponent inside loops. The thrower's entry is fetched from the player array over and over. The robot scans all seven targets one by one just to total each side's marks. The target search also keeps going after it has found its slot. Please make these per-dart paths cheaper without changing any score, mark, win or robot choice.

Cricket_Process runs for every dart, through gameRuleProcess. Its first step is a linear search of scSet.cricket_target. The loop runs from slot 0 up to slot 6 and overwrites cricket_index on every match, so the last matching slot wins, and it always makes all seven comparisons. Next, the current mark level is read from player[scRun.run_player].cricket at levels [2], [1] and [0]. Then the hit is recorded at one level, the overflow is tested, and mark and round_marks are updated. Each step fetches player[scRun.run_player] again and indexes CRICKET_TAB[cricket_index] again, even though neither can change within the dart.

I keep the "last slot wins" rule but run the search from slot 6 down to 0 and stop at the first match. The first match from the top is the same slot the old loop ended on, so cricket_index comes out identical. A dart that hits no target still makes all seven comparisons and leaves 99. Inside the branch for a valid target with a non-zero multiplier, I take the thrower's Player once as a local named me, and the hit bit once as hit_bit. The mark-level tests, the switch that sets the level, the two overflow tests against scRun.cricket_flag, the mark total and the round_marks slot all use those locals. Player is already imported, and fetching it once is the same object every later access reached. The flag computation over all players stays untouched, because it has to read every player anyway.

isCricketScoreWin is only reached once the thrower's seven bits are all closed. It still calls scSet.game_name.equals for cut-throat once per player inside the loop, and it keeps scanning after isWin has gone false. The variant cannot change mid-leg. I test fast cricket first and return true, as before. I then test cut-throat once, take me once, and return false at the first opponent who beats the thrower. That means a lower score in cut-throat and a higher score otherwise. Skipping the thrower's own index matches the old run_player != idx guard, and a tie still wins because the comparisons stay strict.

robotThrow is the heavier path. In the opponent search, each iteration for an opponent calls game_name.equals up to twice. I compute two booleans once, before the loop: one for standard cricket and one for cut-throat. I keep them as two separate values rather than one "not cut-throat" flag. The loop only picks an opponent under GAME_CRICKET or GAME_CRICKET_CT, and collapsing them would change behaviour for any other variant name that reaches this branch. The later branch between the standard and the cut-throat ladder uses the same standard boolean, which is equivalent to the equals call it replaces.

The bigger cost in robotThrow is the loop that totals my_closed_area_num and his_closed_area_num. It walks all seven targets and, for each player, runs an if-else chain over the three levels to add 3, 2 or 1. Bit counting gives the same total. A target counts as closed if its bit is set at level [2]. It counts as two marks if its bit is set at [1] but not at [2]. It counts as one mark if its bit is set at [0] but at neither higher level. I mask each level with 0x7F, so only the seven target bits take part, exactly the bits CRICKET_TAB covers. The result is 3, 2 and 1 times the respective Integer.bitCount. Masking out the higher levels matters because levels are not cumulative. A triple on an empty target sets only [2], while a single followed by a double leaves bits at [0] and [2]. The old chain counts only the highest set level per target, and so does the masked count.

I put this into a small private static helper after Check_Cricket and call it once for the robot and once for the chosen opponent. It takes a Player so that it works whatever integral type the level array holds. The maximum is 21, which fits the byte the totals already use. The explicit zeroing of the two totals goes away, because each is now assigned directly.

Here is an example for the helper. Take cricket[2]=0x05, cricket[1]=0x07 and cricket[0]=0x08. The old loop gives bit 0 closed (3), bit 1 at level [1] (2), bit 2 closed (3) and bit 3 at level [0] (1), for a total of 9. The new count has closed=0x05 with two bits, two=0x07&~0x05=0x02 with one bit, and one=0x08&~0x07=0x08 with one bit, so 6+2+1=9.

Here is an example for a dart. Take a triple on a target the thrower already holds at two marks, in standard cricket, while an opponent has not closed that target. Before and after, dart_mul_old is 2 and the sum is 5, so the bit is set at [2]. cricket_flag then carries the bit, cricket_mul becomes 2, mark gains 3 and round_marks records 3. Only the lookups are done once instead of repeatedly.

Nothing public changes. CRICKET_TAB keeps its values, and the UI fragment's reads of the cricket levels are unaffected. The constructors stay as they are. The comment on the index search needs updating to explain the downward search, and the comment above the mark totals still holds, since each target still adds 3, 2 or 1.

A test should pin several things down. The existing standard-cricket play with S20 D20 T20 should keep its scores, marks and ranking. A case where the same value appears in two target slots should still register the hit in the higher slot. A robot turn where players have mixed levels, including a target closed in one triple, should produce the same aiming dart as before. A cut-throat leg should still declare the win on a tied low score once all targets are closed.

@@ -76,34 +76,39 @@
 		cricket_mul = 0;
 		cricket_index = 99;	//Set the max index.
 		
-		// When several slots hold the same value the last one wins; a non-target dart leaves 99
-		// and counts nothing.
-		for(idx=0;idx<7;idx++) {	// Loop to find the index!
+		// When several slots hold the same value the last one wins, so the search runs from the
+		// top slot down and stops at the first match; a non-target dart leaves 99 and counts
+		// nothing.
+		for(idx=6;idx>=0;idx--) {	// Loop to find the index!
 			if(dart.getValue()==scSet.cricket_target[idx]) {
 				cricket_index = idx;
-			}
-		}		
+				break;
+			}
+		}
 		if(cricket_index<7 && dart_mul!=0) {
+			// The thrower and the hit bit stay fixed for this dart, so they are looked up once.
+			Player me = player[scRun.run_player];
+			byte hit_bit = CRICKET_TAB[cricket_index];
 			// Lower levels are never cleared when a higher one is set, so testing from [2]
 			// downward yields the current mark count.
-			if((player[scRun.run_player].cricket[2]&CRICKET_TAB[cricket_index]) != 0) {
+			if((me.cricket[2]&hit_bit) != 0) {
 				dart_mul_old = 3;
-			} else if((player[scRun.run_player].cricket[1]&CRICKET_TAB[cricket_index]) != 0) {
+			} else if((me.cricket[1]&hit_bit) != 0) {
 				dart_mul_old = 2;
-			} else if((player[scRun.run_player].cricket[0]&CRICKET_TAB[cricket_index]) != 0) {
+			} else if((me.cricket[0]&hit_bit) != 0) {
 				dart_mul_old = 1;
 			} else dart_mul_old = 0;
 			// A zero multiplier is filtered out above, so the sum is at least 1 and any total of
 			// three or more closes the target.
 			switch(dart_mul_old + dart_mul) {
 				case 1:
-					player[scRun.run_player].cricket[0] |= CRICKET_TAB[cricket_index];
+					me.cricket[0] |= hit_bit;
 					break;
 				case 2:
-					player[scRun.run_player].cricket[1] |= CRICKET_TAB[cricket_index];
+					me.cricket[1] |= hit_bit;
 					break;
 				default:
-					player[scRun.run_player].cricket[2] |= CRICKET_TAB[cricket_index];
+					me.cricket[2] |= hit_bit;
 			}
 			// Alone, each closed target is scorable; with opponents, only targets closed by some
 			// but not all players are, taken from the AND and OR of every player's closed level.
@@ -119,7 +124,7 @@
 			}
 			// Overflow becomes points only if the target is scorable by the flag just computed,
 			// which already includes this dart's closing.
-			if((scRun.cricket_flag&CRICKET_TAB[cricket_index]) != 0 && (dart_mul_old+dart_mul) > 3) {
+			if((scRun.cricket_flag&hit_bit) != 0 && (dart_mul_old+dart_mul) > 3) {
 				cricket_mul = (byte) (dart_mul_old+dart_mul -3);
 			}
 			// Fast cricket never scores points: it clears the flag and caps counted marks at what
@@ -130,13 +135,13 @@
 				if((dart_mul_old+dart_mul) > 3) {
 					dart_mul = (byte) (3 - dart_mul_old);
 				}
-			} else if((dart_mul_old+dart_mul) > 3 && (scRun.cricket_flag&CRICKET_TAB[cricket_index])==0) {
+			} else if((dart_mul_old+dart_mul) > 3 && (scRun.cricket_flag&hit_bit)==0) {
 				dart_mul = (byte) (3 - dart_mul_old);
 			}	
-			player[scRun.run_player].mark += dart_mul;
+			me.mark += dart_mul;
 			// Slot 2-dart_in_hand places the dart within the round as the darts in hand count
 			// down.
-			player[scRun.run_player].round_marks[scRun.round_cnt][2-scRun.dart_in_hand] = dart_mul;
+			me.round_marks[scRun.round_cnt][2-scRun.dart_in_hand] = dart_mul;
 				if(dart_mul==0) {
 					setDartAudio(dart, false);
 				} else {
@@ -154,24 +159,23 @@
 	 */
 	private boolean isCricketScoreWin() {
 		byte idx;
-		boolean isWin = true;
+		boolean isCT;
+		Player me;
 
 		if (scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET_FAST)) {
-			isWin = true;
-		} else {
-			for (idx = 0; idx <= scSet.player_num; idx++) {
-				if (scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET_CT)) {
-					if (scRun.run_player != idx
-							&& player[scRun.run_player].score > player[idx].score)
-						isWin = false;
-				} else {
-					if (scRun.run_player != idx
-							&& player[scRun.run_player].score < player[idx].score)
-						isWin = false;
-				}
-			}
-		}
-		return isWin;
+			return true;
+		}
+		// The variant is fixed for the whole leg, so it is tested once; the first opponent who
+		// beats the thrower settles the answer.
+		isCT = scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET_CT);
+		me = player[scRun.run_player];
+		for (idx = 0; idx <= scSet.player_num; idx++) {
+			if (scRun.run_player == idx)
+				continue;
+			if (isCT ? me.score > player[idx].score : me.score < player[idx].score)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -233,6 +237,19 @@
 	}
 
 	/**
+	 * Sums 3, 2 or 1 per target by its highest set level over the seven target bits. A bit at a
+	 * higher level hides the same bit below it, so each level is counted without the bits
+	 * already counted above it.
+	 */
+	private static byte markWeight(Player p) {
+		int closed = p.cricket[2] & 0x7F;
+		int two = p.cricket[1] & 0x7F & ~closed;
+		int one = p.cricket[0] & 0x7F & ~(closed | two);
+		return (byte) (3 * Integer.bitCount(closed) + 2 * Integer.bitCount(two)
+				+ Integer.bitCount(one));
+	}
+
+	/**
 	 * my_area_to_close is the robot's best unclosed target, and my_area_to_score is the best
 	 * target that some opponent has not closed. With one player, nothing to score, or fast
 	 * cricket, it closes; otherwise it weighs itself against one opponent.
@@ -270,12 +287,15 @@
 				his_score = -1;		// below any score, so an opponent is always taken
 			
 			//找到计分最多(cricket)/最少（cricketCT）的对手
+			// The variant is fixed for the whole leg, so it is tested once here rather than for
+			// every opponent.
+			boolean isStd = scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET);
+			boolean isCT = scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET_CT);
 			for (idx = 0; idx <= scSet.player_num; idx++) {
 				if (idx != scRun.run_player) {
 					// Standard cricket tracks the highest-scoring opponent, cut-throat the lowest.
-					if ((scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET) && his_score < player[idx].score)
-							|| (scSet.game_name
-									.equals(ScorerSet.Game.GAME_CRICKET_CT) && his_score > player[idx].score)) {
+					if ((isStd && his_score < player[idx].score)
+							|| (isCT && his_score > player[idx].score)) {
 
 						his_num = idx;
 						his_score = player[idx].score;
@@ -283,25 +303,11 @@
 				}
 			}
 
-			my_closed_area_num = his_closed_area_num = 0;
 			// Each target adds 3, 2 or 1 by its highest set level.
-			for (idx = 0; idx < 7; idx++) {
-				if ((player[scRun.run_player].cricket[2]&(CRICKET_TAB[idx])) != 0)
-					my_closed_area_num += 3;
-				else if ((player[scRun.run_player].cricket[1]&(CRICKET_TAB[idx])) != 0)
-					my_closed_area_num += 2;
-				else if ((player[scRun.run_player].cricket[0]&(CRICKET_TAB[idx])) != 0)
-					my_closed_area_num++;
-
-				if ((player[his_num].cricket[2]&(CRICKET_TAB[idx])) != 0)
-					his_closed_area_num += 3;
-				else if ((player[his_num].cricket[1]&(CRICKET_TAB[idx])) != 0)
-					his_closed_area_num += 2;
-				else if ((player[his_num].cricket[0]&(CRICKET_TAB[idx])) != 0)
-					his_closed_area_num++;
-			}
-
-			if (scSet.game_name.equals(ScorerSet.Game.GAME_CRICKET)) {
+			my_closed_area_num = markWeight(player[scRun.run_player]);
+			his_closed_area_num = markWeight(player[his_num]);
+
+			if (isStd) {
 				// This is the best target the opponent closed that is still scorable; halved it is
 				// the target value, so with 20 the robot must lead by 20+20=40 to keep closing.
 				his_area_to_score = Check_Cricket((byte) (player[his_num].cricket[2] & scRun.cricket_flag));
